PageView spells the same bookkeeping out in several places. Clearing the wrapped lines happens both when new text is set and when everything is wrapped again. Recording a part happens in both append methods. A line's height is worked out one way while counting contentHeight and another way while painting. Images are also added with a null font on first append but with the body font after a rewrap. This makes it easy for the two heights to drift apart, so scrolling limits stop matching what is drawn. Tidy this up so each step lives in one place. Everything callers see must stay exactly as it is.

PageView keeps two layers of state. The parts and partFonts vectors hold what callers gave it: strings with their chosen font, and images. The lines and lineFonts vectors hold the flattened, wrapped result that paint walks, and contentHeight is the running total of line heights. Every mutation has to keep these four vectors and the height in step. Right now that is done by hand in each method that touches them.

The clearest repetition is the reset of the derived state. setText removes all elements from lines and lineFonts and zeroes contentHeight. rewrap does exactly the same three statements before rebuilding from the parts. The two copies mean the same thing, "forget the wrapped lines but not necessarily the parts". If the derived state ever grows, one of them is likely to be forgotten.

The second repetition is in appendText and appendImage. Both push onto parts, push onto partFonts and then call addLines. Only the value and the font differ. This is the invariant that keeps the two part vectors parallel, and it is written out twice. The two copies already disagree in a small way: appendImage stores AppSettings.font in partFonts but then calls addLines(img, null). When rewrap later replays the same image, it calls addLines with the font taken from partFonts. So the same part reaches addLines with two different font arguments depending on whether it is a first append or a replay. Nothing breaks today, because the image branch of addLines ignores the font argument and always stores AppSettings.font in lineFonts. Still, it is exactly the sort of inconsistency that invites a later bug.

The third and most important one is the line height. paint advances lineY by lineHeight(line, lineFont), which for an image is the image's height plus 4 (or its width when AppSettings.orientation is 1), and for text is lineFont.getLineHeight(). addLines does not call lineHeight for text. It inlines lineFont.getLineHeight() in the text loop and calls lineHeight only in the image branch, with a null font and a comment explaining why null is safe. So contentHeight and paint each compute heights their own way. They agree only because the inlined expression happens to equal the text branch of lineHeight. contentHeight drives the scroll clamp in rewrap and the DOWN test in handleKey. ContentPage also probably uses it, together with lineSpacing, to compute its page label. If anyone ever adjusted the height rule in one spot, the view would scroll past its content or stop short of it.

The fix I want is to give each of these steps a single home. A clearLines helper empties lines and lineFonts and resets contentHeight; setText and rewrap both call it. setText still clears parts and partFonts itself, since that is what distinguishes "new content" from "same content, new width". An addPart helper records a part with its font and wraps it. appendText and appendImage both end in a call to it. An addLine helper appends one line and its font and adds lineHeight(line, lineFont) to contentHeight. Both branches of addLines go through it, so contentHeight is by construction the sum of exactly the heights paint will step through. Finally, the expression Math.min(viewHeight, contentHeight) appears in setSize and at the end of addLines. I give it one small updateVisibleHeight method so the rule for visibleHeight is also stated once.

With addLine in place, the image branch of addLines can simply pass on the font it was given instead of hard-coding AppSettings.font. On first append that font is AppSettings.font, because addPart is called with it. On rewrap it is the same value read back from partFonts. So both paths now hand addLines identical arguments for an image, and the null argument and its apologetic comment disappear. The comment on partFonts already says an image gets the body font only to keep the vectors aligned, and that stays true.

I considered going further and folding parts/partFonts and lines/lineFonts into single vectors of small holder objects. That would remove the parallel-vector invariant altogether. But it adds a class, touches paint and rewrap much more deeply, and changes the shape of the code for a benefit the helpers already mostly deliver. With addPart and addLine as the only places that push onto those vectors, the pairs cannot get out of step anyway. I also considered caching each line's height in a third vector so paint would not recompute it. That is a behavioural and memory trade-off, not a simplification, and it would create a third parallel vector, which is the opposite of the goal.

One subtle point is whether storing the part's font for an image line, instead of reading AppSettings.font inside addLines, changes anything. If AppSettings.font were reassigned between an append and a later rewrap, the stored object for an image line could now differ from what the old code would have stored. That font is never used for images, though. paint passes it to lineHeight, whose image branch ignores it, and draws images through GfxUtil.drawImage without any font. lineFonts is private, so no caller can observe the difference.

I am deliberately not changing when visibleHeight gets refreshed. Today setText with an empty string skips appendText, so visibleHeight keeps whatever it had. A rewrap with no parts leaves it alone too, because it is only updated inside addLines. Moving the update into clearLines would look tidier, but it would change those results. LoveFortuneScreen calls setText with an empty string, and ContentPage writes visibleHeight itself. A refactor should not quietly shift them. updateVisibleHeight is called exactly where the old expression stood.

To check equivalence concretely, take the example the wrap comment uses: width 30, a font whose characters are 10 pixels wide and whose line height is h, and appendText("ab cd", false, 0). wrap returns "ab" and "cd". The old loop adds both lines with the body font and adds h twice, giving contentHeight 2h. The new loop calls addLine twice, and lineHeight for a string returns lineFont.getLineHeight(), so contentHeight is again 2h, with the same two entries in lines and lineFonts. Now append an image 20 pixels high with orientation not 1. The old code adds lineHeight(img, null), which is 24, for 2h + 24. The new code adds lineHeight(img, AppSettings.font), also 24, for the same total.

Then call setSize with a different width, so rewrap runs. Old and new both clear the lines, replay the text with its stored font and replay the image. The old code replays the image with AppSettings.font after first adding it with null. The new code uses AppSettings.font both times. The scroll clamp after the loop is untouched, so for content 100, view 150 and scrollY 40 it still yields 0.

The comments need small adjustments. The null-font comment in addLines goes away with the null itself. appendImage gets a one-line note on why it passes the body font, since that is now the only place the choice is made. lineHeight gains a short description saying it is the single measure used both for contentHeight and for painting, so nobody is tempted to inline it again. The class header still correctly says appendText and appendImage add a part and its lines and that rewrap rebuilds every line from the parts.

No public signature changes. setStyle, setPosition, setSize, setText, appendText, appendImage, rotate, handleKey, paint and the static wrap keep their names and behaviour. The new helpers are private. The public fields that ContentPage reads and writes (top, viewHeight, contentHeight, visibleHeight, lineSpacing, scrollY) keep their meaning and their values after every call.

A test should pin down the invariant this change protects. After any mix of appendText and appendImage, contentHeight should equal the sum of line heights that paint would step through. It should also stay the same after setSize with a new width followed by setSize back to the original. Another useful case: setText with an empty string leaves contentHeight at 0 and scrollY at 0, and does not touch visibleHeight. The existing scroll test, where one DOWN press moves scrollY by lineSpacing, should keep passing unchanged.

@@ -79,16 +79,14 @@
             rewrap();
         }
 
-        visibleHeight = Math.min(viewHeight, contentHeight);
+        updateVisibleHeight();
     }
 
     public final void setText(String text, boolean flag)
     {
         parts.removeAllElements();
         partFonts.removeAllElements();
-        lines.removeAllElements();
-        lineFonts.removeAllElements();
-        contentHeight = 0;
+        clearLines();
         scrollY = 0;
 
         // Empty text adds no part, so it leaves no empty line behind.
@@ -103,16 +101,13 @@
         // A set flag picks the header font whatever the style.
         BitmapFont textFont = flag ? AppSettings.headerFont : style == 1 ? AppSettings.smallFont : AppSettings.font;
 
-        parts.addElement(text);
-        partFonts.addElement(textFont);
-        addLines(text, textFont);
+        addPart(text, textFont);
     }
 
     public final void appendImage(Image img)
     {
-        parts.addElement(img);
-        partFonts.addElement(AppSettings.font);
-        addLines(img, null);
+        // The body font only keeps partFonts aligned with parts; an image never draws with it.
+        addPart(img, AppSettings.font);
     }
 
     /**
@@ -125,9 +120,7 @@
 
     private void rewrap()
     {
-        lines.removeAllElements();
-        lineFonts.removeAllElements();
-        contentHeight = 0;
+        clearLines();
 
         for (int i = 0; i < parts.size(); i++)
         {
@@ -140,14 +133,32 @@
         scrollY = Math.max(0, Math.min(scrollY, contentHeight - viewHeight));
     }
 
+    /**
+     * Records a part with its font, so rewrap can wrap it again, and adds its lines.
+     */
+    private void addPart(Object part, BitmapFont partFont)
+    {
+        parts.addElement(part);
+        partFonts.addElement(partFont);
+        addLines(part, partFont);
+    }
+
+    /**
+     * Empties the wrapped lines and their height; the parts they came from stay.
+     */
+    private void clearLines()
+    {
+        lines.removeAllElements();
+        lineFonts.removeAllElements();
+        contentHeight = 0;
+    }
+
     private void addLines(Object part, BitmapFont lineFont)
     {
         if (part instanceof Image)
         {
-            lines.addElement(part);
-            lineFonts.addElement(AppSettings.font);
-            // The null font is fine here because the image branch of lineHeight does not use it.
-            contentHeight += lineHeight(part, null);
+            // An image is a single line, whatever the width.
+            addLine(part, lineFont);
         }
         else
         {
@@ -155,15 +166,32 @@
 
             for (int i = 0; i < wrapped.size(); i++)
             {
-                lines.addElement(wrapped.elementAt(i));
-                lineFonts.addElement(lineFont);
-                contentHeight += lineFont.getLineHeight();
-            }
-        }
-
+                addLine(wrapped.elementAt(i), lineFont);
+            }
+        }
+
+        updateVisibleHeight();
+    }
+
+    /**
+     * Adds one line with its font and counts its height, the same height paint advances by.
+     */
+    private void addLine(Object line, BitmapFont lineFont)
+    {
+        lines.addElement(line);
+        lineFonts.addElement(lineFont);
+        contentHeight += lineHeight(line, lineFont);
+    }
+
+    private void updateVisibleHeight()
+    {
         visibleHeight = Math.min(viewHeight, contentHeight);
     }
 
+    /**
+     * The one measure of a line's height, used both for contentHeight and for painting. An image
+     * ignores the font.
+     */
     private static int lineHeight(Object line, BitmapFont lineFont)
     {
         if (line instanceof Image)
